On the door selection screen, ticking a building's header row only ticks that one row. The doors under it stay as they were, so a ticked header can sit above doors that are not selected, and an unticked one above doors that are. To pick one building, the user has to tick every door by hand. Ticking or unticking a header should do the same to all doors of that building. Headers and the select-all checkbox should also always match the doors, including after a single door is toggled or the list loads.

The child click handler treats every row the same. It flips `online_status` on `letList[i]` and refreshes the adapter, whether row `i` is a building header or a door. The comment above it admits the consequence: toggling a header row leaves its doors unchanged. The comment above the select-all listener adds that header rows are skipped later when uids are collected, so a tick on a header has no effect on what is finally chosen.

That makes the header's checkbox misleading in both directions. A user who ticks only a header has selected no doors. A user who ticks select-all and then unticks one header to leave that building out still has all of its doors selected. The second case is worse, because the screen suggests an exclusion that does not happen.

Take five rows: header A at index 0, doors at 1 and 2, header B at index 3, and one door at 4, all unselected. Tapping row 0 today gives true, false, false, false, false. With the new handler it gives true, true, true, false, false. If the user then taps row 2, today's handler only flips that row. The new one also clears the header, so the flags are false, true, false, false, false.

Now take the same rows after select-all, when all five flags are true. Tapping row 0 today gives false, true, true, true, true, and nothing in the handler touches the select-all checkbox, so it stays ticked. With the new handler the flags are false, false, false, true, true, and select-all becomes unticked. The user can then tick select-all once to get everything back, instead of having to untick it first.

I need to know which doors belong to a header. The rows are flat, and each building's doors follow directly after its header, so the doors are the rows from the header up to the next row with `isTop` set. I prefer that to comparing the building object carried by each row. Position is enough, and it doesn't depend on how that object defines equality. `buildingDoors` holds this rule in one place, and both directions of the update use it.

For a header tap, the existing flip of `online_status` stays, and `selectBuildingDoors` copies the header's new value to its doors. For a door tap, `syncBuildingHeader` walks back from the door to the nearest header and sets that header to whether all of its doors are selected. A partly selected building therefore shows an unticked header, and tapping it selects the remaining doors. I think that is what people expect from a parent checkbox without a third state.

The select-all checkbox needs more care. Its change listener rewrites every row, and it fires for programmatic changes as well as for taps. If I simply set `isChecked` to false after one door is unticked, the listener runs with `arg1` false and clears all the other doors. The `syncingSelectAll` field prevents this. It is true only while `syncSelectAll` assigns the checkbox, and the listener returns at once in that window. `CompoundButton` calls its listener synchronously, so clearing the field on the next line is safe.

One alternative is to handle select-all as a click and drop the change listener, since a click listener doesn't fire on programmatic changes. That would also stop the rows from reacting when other code sets the checkbox directly, which works today. Detaching and reattaching the listener around each assignment is another option, but the listener would then need a name and a home of its own. A single boolean is smaller and leaves the existing listener body as it is.

A building without doors is the main edge case. Its header has nothing to copy to, so tapping it flips its own flag as it does now. I don't want such a header to affect select-all, so `syncSelectAll` looks only at door rows. If every door is ticked by hand, select-all becomes ticked even when an empty building's header is not. It also requires at least one door, because `all` on an empty list is true and would otherwise tick select-all on an empty screen.

The list response matters too. A user can tick select-all before the rows arrive, and the listener then has nothing to mark. When `glCardSuccess` fills the list, the new rows are unselected while the checkbox still shows a tick. Calling `syncSelectAll` there clears that tick. The other reading would be to honour the early tick and select everything, but choosing doors the user has not yet seen seems wrong for access to buildings. The call sits before the adapter refresh, and the guard keeps it from touching the rows.

Nothing changes for the code that opens this screen. `ApartmentActivity` starts it with an `Intent`, and `DoorCardTest` starts it directly; neither needs to supply anything new. The new functions are private, and the flags stay on the same `online_status` property, so the collection step probably needs no adjustment, because it skips headers according to the comment. The cost of a tap is one or two passes over the list, which is negligible next to the full `notifyDataSetChanged` that already follows.

A test should load two buildings and tap a header, then check that only that building's doors change. It should then untick one door and check that the header is cleared while the other doors stay selected. The guard deserves its own case: select all, untick one door, and assert that select-all is unticked and every other door is still ticked. Ticking the last missing door should bring back both the header and select-all. Finally, a case with select-all ticked before the list arrives should end with no tick and no selected rows.

@@ -2,6 +2,8 @@
  * Lets the user pick doors from a building list, read a MIFARE Classic card over NFC, and write
  * server-supplied access data onto it. onCreate attaches both presenters and asks for the list;
  * glCardSuccess flattens it into header and door rows in letList, which the adapter shares.
+ * Ticking a header selects every door of that building, and the headers and the select-all
+ * checkbox follow the state of the doors.
  * onNewIntent stores the tag intent and card id, and the add button sends the selected door uids
  * with that id to getCardWrite. getCardWriteBeanSuccess writes sector trailers and data blocks,
  * then reports success through addCardOK. A card must be tapped before confirming, because the
@@ -70,9 +72,15 @@
     private var pvTime: TimePickerView? = null
     /**
      * Flat rows holding building header rows (isTop true) and door rows; online_status serves as
-     * the selection flag, and the adapter holds this same list instance.
+     * the selection flag, and the adapter holds this same list instance. The doors of a building
+     * are the rows between its header and the next header.
      */
     private var letList:MutableList<DoorListBean> = mutableListOf()
+    /**
+     * True only while syncSelectAll sets the select-all checkbox, so that the change listener
+     * leaves the rows alone.
+     */
+    private var syncingSelectAll = false
     private var buildingId: String? = ""
     private var holder_name = ""
     private var dq_time = ""
@@ -145,6 +153,10 @@
         // Select-all flips every row, headers included; header rows are skipped later when uids
         // are collected.
         findViewById<CheckBox>(R.id.qx_checkbox).setOnCheckedChangeListener { _, arg1 ->
+            // This change was derived from the rows, so they must not be overwritten by it.
+            if (syncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             if (arg1) {
                 for (i in letList) {
                     i.online_status = true
@@ -157,13 +169,18 @@
             giCardAdapter.notifyDataSetChanged()
         }
 
-        // Toggle the selection of a single door
+        // Toggle a single door, or every door of a building when its header is tapped
         giCardAdapter.addChildClickViewIds(R.id.checkbox_vlues)
-        // The position i indexes letList directly because the adapter shares the list; toggling a
-        // header row leaves its doors unchanged.
+        // The position i indexes letList directly because the adapter shares the list.
         giCardAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.checkbox_vlues) {
                 letList[i].online_status = !letList[i].online_status
+                if (letList[i].isTop == true) {
+                    selectBuildingDoors(i)
+                } else {
+                    syncBuildingHeader(i)
+                }
+                syncSelectAll()
                 giCardAdapter.notifyDataSetChanged()
             }
         }
@@ -240,6 +257,43 @@
         }
     }
 
+    /**
+     * Door rows of the building whose header is at headerIndex; empty for a building without
+     * doors.
+     */
+    private fun buildingDoors(headerIndex: Int): List<DoorListBean> {
+        return letList.drop(headerIndex + 1).takeWhile { it.isTop == false }
+    }
+
+    /**
+     * Gives every door of a building the selection state of its header.
+     */
+    private fun selectBuildingDoors(headerIndex: Int) {
+        for (i in buildingDoors(headerIndex)) {
+            i.online_status = letList[headerIndex].online_status
+        }
+    }
+
+    /**
+     * Selects the header above the given door only if all doors of that building are selected.
+     */
+    private fun syncBuildingHeader(doorIndex: Int) {
+        // glCardSuccess always adds a header before the doors, so a match exists.
+        val headerIndex = (doorIndex downTo 0).first { letList[it].isTop == true }
+        letList[headerIndex].online_status = buildingDoors(headerIndex).all { it.online_status }
+    }
+
+    /**
+     * Ticks select-all only if there are doors and all of them are selected. Headers are ignored,
+     * so a building without doors has no influence.
+     */
+    private fun syncSelectAll() {
+        val doors = letList.filter { it.isTop == false }
+        syncingSelectAll = true
+        findViewById<CheckBox>(R.id.qx_checkbox).isChecked = doors.isNotEmpty() && doors.all { it.online_status }
+        syncingSelectAll = false
+    }
+
     private fun requestMessage() {
         cardwritePresenter.glCard(userid)
     }
@@ -376,6 +430,8 @@
                 )
             }
         }
+        // The new rows are unselected, so a select-all tick set before they arrived is cleared.
+        syncSelectAll()
         // Stops the pull-to-refresh spinner if it is still running.
         if (findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh4).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh4).isRefreshing = false
